Running the events and alarms command always sends two requests to the node: one for the performance data and one for the event data. A screen that only wants a fresh event list cannot avoid the first, so every refresh costs the node an extra request and brings a reply nobody there asked for. Let whoever sets up the command choose to leave the performance data out. The choice should hold for that command until it is changed. Commands that say nothing about it must keep sending both requests, performance data first, exactly as they do today.

The command is described as the one that gets the events and alarms message, but execute does more than that. It builds a GetPerformanceData envelope, puts an empty PerformanceMessage in it, mails it through the proxy's router, and only then starts on the GetEventData envelope. No condition stands between the start of the method and the first mailEnvelope call, so the performance request goes out on every run, whatever the caller is after.

That makes sense for a screen opened by a click, where both sets of data are probably wanted together. It makes less sense for something that merely reloads the event list. The row limit is already adjustable through setRowCount, so the class expects callers to tune what they get back. Yet the caller has no say over the larger question of whether a second, unrelated kind of data is fetched at all. The need is for a setting on the command, in the same style as the row limit.

I know of two users of the class. TSSystemNodes hands a fresh instance to setClickCommand, and SystemEventRenderer keeps one in a field called myCommand. Both use the constructor without arguments, and neither can know about a new setting, so the default has to be the present behaviour. I therefore start the new field performanceDataIncluded at true and leave the constructor alone. Switching the default to event data only would be tidier for the class name, but it would silently take performance data away from any screen that relies on this command to fetch it.

A setter suits this better than the alternatives. A separate command class for events only would have to repeat the whole event request, and the two copies could drift apart. Another execute with an extra argument would not help either: a command handed over through setClickCommand is presumably run through the IClickCommand interface, which would only ever call the one-argument form. A property set beforehand works for both kinds of user, because it travels with the instance, just as rowCount does.

Once the first request is conditional, I would rather not wrap half of a long method in an if. The two requests share nothing except the proxy: each has its own envelope, its own message and its own return address call. So execute becomes a short method that decides what to send, and each request moves into a private method of its own, mailPerformanceDataRequest and mailEventDataRequest. The statements that build the envelopes stay as they are, with the same envelope names, message names and local variables, so nothing the node receives changes in content.

Order is the detail I want to protect. Today the performance envelope is mailed before the event envelope, and a comment in the middle of the method says so. A receiver may depend on that order; I cannot tell from this class, so I keep it. The remark about two envelopes and the reply address stops being right at that spot, since it would sit inside a method that mails only one, and it would be false when the option is off. I move its substance to the description of execute, worded so that it covers both settings.

Take a plain new command that is executed once. Under the present lines the router gets GetPerformanceData and then GetEventData. Under the new lines performanceDataIncluded is true, so the same two envelopes go out in the same order. Now take a command on which setPerformanceDataIncluded(false) has been called. There is no way to ask for this today, so two envelopes are mailed regardless; with the new lines the router gets GetEventData alone. Calling the setter again with true brings back both from the next run on.

The setting is sticky, and that matters for an instance kept in a field. If SystemEventRenderer ever turned the performance data off on myCommand, every later run of that same object would leave it out until it was turned on again. That matches how setRowCount already behaves, so it should surprise no one, but the setter's comment should state it. A different instance, such as the one given to setClickCommand, is not affected, because the field is not static.

There is one consequence for whoever uses the option. Both requests name the proxy's address for the reply, so whatever handles replies there will simply see no performance reply for that run. Any display fed by it probably keeps its old figures. That is the caller's trade to make, and it is why no existing caller should be switched over as part of this work; whether the renderer would profit from it still has to be checked separately.

A test should use a proxy whose router records the envelopes it is given. It should pin down three things: an untouched command mails the performance request and then the event request; a command with the option off mails exactly one envelope, the event one; and turning the option back on restores both in the old order. It is also worth checking that the event envelope still carries the proxy's address as its return address when it is mailed alone, since that request must not come to depend on the first.

@@ -9,7 +9,8 @@
 import com.telvenix.dci.sm.ui.uicommands.IClickCommand;
 
 /**
- * This command gets the Events and Alarms data message.
+ * This command gets the Events and Alarms data message. Unless told otherwise through
+ * setPerformanceDataIncluded, it asks for the performance data as well.
  */
 public class EventsAndAlarmsClickCommand extends    AbstractCommand
                                          implements IClickCommand,
@@ -22,6 +23,12 @@
    */
   private int rowCount = 500;
   private String dataType = "Alm";
+
+  /**
+   * Whether execute asks for the performance data ahead of the event data. It is on until
+   * setPerformanceDataIncluded is called.
+   */
+  private boolean performanceDataIncluded = true;
 
   /**
    * Default constructor
@@ -39,6 +46,17 @@
     rowCount = rows;
   }
 
+  /**
+   * Set whether the performance data is requested along with the event data. The setting holds
+   * for every later execution of this command until it is changed again.
+   *
+   * @param included true to request both, false to request the event data only
+   */
+  public void setPerformanceDataIncluded(boolean included)
+  {
+    performanceDataIncluded = included;
+  }
+
    /**
    * Set the type of events to filter the result
    */
@@ -51,26 +69,43 @@
   /**
    * Execute this command on the a proxy's Node in TS3X50
    *
+   * Each request is mailed in an envelope of its own: performance data first, if it is included,
+   * then event data. Every envelope names the proxy's address for the reply.
+   *
    * @param aProxy the proxy whose nodes are affected
    */
   public void execute(INodeProxy aProxy)
   {
-    //
-    //Get Performance Monitoring Data
-    //
-    //
+    if (performanceDataIncluded)
+    {
+      mailPerformanceDataRequest(aProxy);
+    }
+    mailEventDataRequest(aProxy);
+  }
+
+  /**
+   * Mail the request for the performance monitoring data
+   *
+   * @param aProxy the proxy that gets the reply
+   */
+  private void mailPerformanceDataRequest(INodeProxy aProxy)
+  {
     MessageEnvelope getPMEnvelope = new MessageEnvelope("GetPerformanceData");
     IStringMessage performanceMessage              = new StringMessage("PerformanceMessage");
 
     getPMEnvelope.addMessage(performanceMessage);
     getPMEnvelope.setReturnAddress((aProxy.getAddress()));
 
-    // Two separate envelopes are mailed: performance data first, then event data. Both name the
-    // proxy's address for the reply.
     aProxy.getManager().getRouter().mailEnvelope(getPMEnvelope);
+  }
 
-
-    //getdata command
+  /**
+   * Mail the request for the event data
+   *
+   * @param aProxy the proxy that gets the reply
+   */
+  private void mailEventDataRequest(INodeProxy aProxy)
+  {
     MessageEnvelope anEnvelope = new MessageEnvelope("GetEventData");
     String returnAddress       = aProxy.getAddress();
     IStringMessage message     = new StringMessage("EventsAndAlarmsMessage");
